The shop list gets out of step when two search requests overlap, for example a location update arriving while the stored-location load is pending, or a pull-to-refresh during a page load. Whichever reply comes last wins, so pages are skipped or stale rows are appended. Only the newest request should update the list.

Every reply from the search endpoint is applied as it arrives. In onSuccess, `currentPage++` runs for any reply with shops, and a non-reset reply is concatenated onto `jsonArray`, however old the request is. Several triggers can overlap. onCreateView fetches from stored coordinates, a location update then calls hardResetShops, onResume can reload, and the endless scroller can have a page in flight when the user pulls to refresh. The callbacks have no way to tell which request they answer.

Take two reset requests, both sent with `currentPage = 1`. When both replies arrive, page 1 replaces the list twice but `currentPage` goes 1, 2, 3, so the next scroll asks for page 3 and page 2 is never shown. Or take a load-more for page 3 still pending when a pull-to-refresh sends a reset. If the page-3 reply lands after the reset reply, old page-3 rows are appended to the fresh page 1 and `currentPage` moves past where it should be. If it lands first, the counter is bumped before the reset reply bumps it again.

I want a counter that goes up each time a request is sent. Each request captures its own value in a final local, and both callbacks return straight away when that value is no longer the latest. I prefer this to a boolean "loading" flag. A flag would either block a new reset while a request is pending, which would lose the newer coordinates or search text, or it could not tell which reply is stale. The check has to sit before `swipeView.setRefreshing(false)` in both onSuccess and onError. If it did not, an ignored stale reply could stop the spinner while the newest request is still pending. The newest request's own callback still stops the spinner, whether it succeeds or fails. The favourite requests use their own client and are left alone.

Edge cases: if the newest request fails, earlier replies are still ignored, and the error text stays in place as before. If a stale load-more reply is dropped, the scroller's item count changes when the newest reply fills the list. A test should send two reset requests, deliver their replies in order, and check that the next load-more asks for page 2. It should also check that a load-more reply arriving after a reset reply leaves the list at the reset's length.

@@ -72,6 +72,11 @@
     private int pageCount = DEFAULT_PAGE_COUNT;
     private int totalRecords = 0;
     /**
+     * Incremented for every search request sent; a reply is applied only when it answers the
+     * latest request, so a slower earlier reply cannot overwrite or extend a newer list.
+     */
+    private int latestRequestId = 0;
+    /**
      * A value of 0 in both coordinates is treated as "no location known", which shows the
      * enable-location message instead of fetching.
      */
@@ -233,9 +238,14 @@
      */
     private void fetchShops(final boolean isReset) {
             noRecordMsgView.setText("Loading...");
+            final int requestId = ++latestRequestId;
             RestClient restClient = new RestClient(ShopsListFragment.this.getActivity(), new RestClient.VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    if (requestId != latestRequestId) {
+                        // A newer request has been sent; its reply decides the list and paging.
+                        return;
+                    }
                     // Stops the pull-to-refresh spinner whatever the response holds.
                     swipeView.setRefreshing(false);
                     try {
@@ -281,6 +291,10 @@
 
                 @Override
                 public void onError(VolleyError volleyError, String alertTitle, String alertMessage) {
+                    if (requestId != latestRequestId) {
+                        // A newer request has been sent; its reply decides what is shown.
+                        return;
+                    }
                     swipeView.setRefreshing(false);
                     Common.printLog("alertTitle " + alertTitle + " alertMessage " + alertMessage);
                     // The list is hidden and the error text shown in its place, even if pages were
